Today a teacher can save the chosen questions as a task and then publish it, but a saved task can never be discarded. If the teacher saves and then decides not to publish, the draft task stays on the server and there is nothing the app can call to withdraw it. This applies to both the goods mode and the cc plan mode.

Both modes need a way to discard a saved, unpublished task by the taskId the save returns. The new calls should follow the same conventions as the existing save and publish calls. The comments describing the flow should then mention this step.

The interface describes one flow. It starts with a course tree, either getListCourseChapter for goods or getListCourseChapterNew for a cc plan. It then gets a paper, either from getPaperByInfo or from getCheckedQuestion, and then a save. getSaveConfigureTask and getSaveTask return a SaveResultBean whose taskId drives the rest. After that come the rules and classes and the publish, each in a goods form under configureTask and a cc form under ccLectureResources. The flow ends at publish. Once getSaveConfigureTask or getSaveTask has answered with a taskId, the only calls that take that id further are the rules-and-classes calls and the publish.

That is the gap. Saving happens before the publish form is even loaded, since getRuleAndClassInfo needs the taskId. So a teacher who saves, opens the publish form and then backs out leaves a saved task on the server. No call in the interface can take it away. The filter presenter probably saves on its way to the publish screen, so this is an ordinary path, not a corner case.

I want a discard call in each mode, shaped like its siblings. For goods it sits under configureTask and is keyed by teacherClassGoodsId and taskId. For the cc plan it sits under ccLectureResources and is keyed by teacherClassCcId and taskId. These are the same owner parameters the two save calls use, so a caller that just saved already holds both values. The file names every method with a get prefix, so they become getDeleteConfigureTask and getDeleteTask.

Like publish, they return Observable of BaseBean of String, because nothing more than success or failure is needed back. They also stay GET, as the file header says every call is. Switching only these two to DELETE or POST would break the one convention the interface states about itself. I could add a single method with a mode flag instead, but the file never does that. Each goods/cc pair differs only in path, owner parameter and, for the course trees, return type, and callers such as ReleaseWorkPresenter already choose between the pair with a conditional. A pair keeps that pattern.

Here is what a caller sees. If the goods save answers with taskId "123" for teacherClassGoodsId "g1", nothing today can withdraw task 123. With the new call, getDeleteConfigureTask("g1", "123") sends v2/configureTask/deleteConfigureTask?teacherClassGoodsId=g1&taskId=123 once the Observable is subscribed. In cc mode with class id "c7", getDeleteTask("c7", "123") goes to v2/ccLectureResources/deleteTask?teacherClassCcId=c7&taskId=123.

For the edge cases, Retrofit leaves out a query whose value is null. A call made before any save, with a null taskId, therefore goes out with only the owner parameter. The server has to reject that, because the interface cannot. No existing signature, path or return type changes, so every current caller compiles and behaves exactly as before. The two paths still have to be checked against what the backend actually exposes. I am following its configureTask and ccLectureResources naming, and that is probably right, but it is not confirmed.

Three comments become incomplete, so I update them. The file header lists the steps of the flow, so it gains the discard of a saved task that will not be published. The interface Javadoc lists the cc plan's methods that go to ccLectureResources, so it gains getDeleteTask. The save's comment says its taskId is the id the rule and publish calls take, and that now includes the delete calls. The new methods go at the end, after the publish pair, so the goods/cc pairs already in the file stay adjacent.

A test against a mock web server should pin down three things for both methods. The request is a GET to the right path. Both query names carry their values. A null taskId is omitted and does not appear as the text "null". The test should also check that a String body in the envelope parses as it does for the publish calls.

@@ -3,7 +3,8 @@
  * returns an RxJava Observable of the server's BaseBean envelope, and a request is sent only when
  * that Observable is subscribed. The flow runs from a course tree (by goods or by cc plan),
  * through a paper composed by rule or the questions already checked, to a save whose
- * SaveResultBean gives the taskId, then the rules and classes for that task and the publish. Every
+ * SaveResultBean gives the taskId, then the rules and classes for that task and the publish, or
+ * else the discard of a saved task that is not to be published. Every
  * call is a GET, so the rule, the question info and the class ids all travel as URL-encoded query
  * strings. In each goods/cc pair only the owner parameter and the path differ; Retrofit leaves out
  * a query whose value is null.
@@ -22,8 +23,9 @@
 import retrofit2.http.Query;
 
 /**
- * Choosing questions, saving and publishing a task. Goods-mode calls go to configureTask, the cc
- * plan's ("New", getSaveTask, getPublishTask) to ccLectureResources.
+ * Choosing questions, saving, discarding and publishing a task. Goods-mode calls go to
+ * configureTask, the cc plan's ("New", getSaveTask, getDeleteTask, getPublishTask) to
+ * ccLectureResources.
  */
 public interface ReleaseApiService {
 
@@ -60,7 +62,7 @@
 
     /**
      * Saves the paper's chosen questions as a task of a goods class; the reply's taskId is the id
-     * the rule and publish calls take. questionInfo carries all question states as one query
+     * the rule, publish and delete calls take. questionInfo carries all question states as one query
      * string.
      */
     @GET("v2/configureTask/saveConfigureTask")
@@ -128,4 +130,20 @@
                                                 @Query("showAnswerWay") String showAnswerWay,
                                                 @Query("showMode") String showMode,
                                                 @Query("classIds") String classIds);
+
+    /**
+     * Discards a saved task of a goods class that is not to be published, by the taskId from
+     * getSaveConfigureTask; the reply's body is a plain String.
+     */
+    @GET("v2/configureTask/deleteConfigureTask")
+    Observable<BaseBean<String>> getDeleteConfigureTask(@Query("teacherClassGoodsId") String teacherClassGoodsId,
+                                                        @Query("taskId") String taskId);
+
+    /**
+     * The cc plan's discard: teacherClassCcId takes the place of teacherClassGoodsId, and taskId is
+     * the one getSaveTask gave.
+     */
+    @GET("v2/ccLectureResources/deleteTask")
+    Observable<BaseBean<String>> getDeleteTask(@Query("teacherClassCcId") String teacherClassCcId,
+                                               @Query("taskId") String taskId);
 }
